The preview and print images of the registration mark are produced by two methods that repeat the same sequence of steps: converting the configured width and height from millimetres to pixels, scaling, building the dimension and cropping. Only the source image they start from differs. Any correction to sizing or cropping has to be made twice, and missing one would make the printed mark disagree with its preview. Please have that sequence exist once, so both images always follow the same rules. The images returned, the public methods and the handling of absent bounds must stay as they are.

getPreviewImage and getPrintImage are the same method written twice. Each takes a base image from imageLoader, asks it for its ImageDimension, converts width and height with mm2pixelsX and mm2pixelsY, builds a scale operation through JAICreator, wraps the output in a JAISourceImage with a fresh ImageDimension, and crops when bounds is not null. The single real difference is the source: one calls getPreviewSourceImage, the other getPrintSourceImage. The header comment even says the two follow the same path, but nothing in the code enforces it.

That matters because the preview is only useful if it matches what is printed. If someone changes the scaling arguments, the conversion or the crop rule in one body and forgets the other, both still compile and the mismatch shows up only when the two images are compared. I want the sequence to live in one private method, scaleToConfiguredSize, which receives the base image and the bounds. Each public method then only chooses its base and returns the result.

I considered having one public method call the other, but neither is a special case of the other: they begin from different images, and getPrintImage also accepts a Resolution. A flag choosing between preview and print would work, yet it would drag the choice of source into the shared code and make the calls harder to read. Passing the base image keeps the one difference at the call site, where the method name already explains it. The helper has to be an instance method since it reads width and height, and it sits next to the setters that feed it.

The resolution parameter of getPrintImage deserves care. The present body never reads it; the conversion uses the dimension of the base image, and the new ImageDimension takes size.getResolution(). It would be tempting to start honouring the argument while restructuring, but that could change the size of printed marks, which is a separate decision. I leave the parameter in the signature and still unused, so the print result keeps depending on the base image's own resolution.

Take a width of 50 and a height of 30, and suppose the preview base converts those to 400 and 240 pixels. With bounds null, the present getPreviewImage scales to 400 by 240, wraps the output with a 400 by 240 dimension at the base resolution and returns that wrapper. Afterwards the helper receives the same base, computes the same 400 and 240, skips the crop and returns an equivalent wrapper. With bounds of new Rectangle(0, 0, 100, 100), both versions put a second JAISourceImage around the first one using that rectangle. The print side behaves alike, with pixel counts that follow from its own base.

The order of calls also holds. The loader is asked for its image before anything else happens, then come the size, the two conversions, the scale operation and the cut file, just as now. If the loader returned null, the failure would still arise at base.getSize(), only one stack frame deeper. The local image variable keeps the type ISourceImage, so the cropping constructor call resolves to the same overload as today. I can declare it where it is first assigned, which removes the separate declaration at the top of each body.

The classes that hold this mark construct it with the no-argument constructor and keep it in static final fields, so a private method does not touch them. Both public signatures remain, including the unused argument. The header comment should now say that the base image is handed to the shared method and that the scaling and cropping happen there; its remark about the setters and getCutData remains correct and only needs rewrapping.

A test should pin the two paths together: set a width and height that differ from each other, so that swapped axes would be caught, and check that each image's size equals the conversion done by its own base. It should also cover null bounds and a real rectangle for both methods, and confirm that two different Resolution arguments give print images of the same size. Whether the loader can easily be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Registration mark built from a bitmap resource, scaled to a configurable size, with one cut mark
  * labelled "Onyx" at its centre. getPreviewImage and getPrintImage follow the same path: they take
- * a base image from the inherited imageLoader, turn width and height from millimetres into pixels
- * at that image's resolution, scale it, and crop to bounds when bounds is given. setWidth and
- * setHeight only affect images made later, because getCutData takes its centre from the inherited
- * getSize instead.
+ * a base image from the inherited imageLoader and hand it to scaleToConfiguredSize, which turns
+ * width and height from millimetres into pixels at that image's resolution, scales it, and crops
+ * to bounds when bounds is given. setWidth and setHeight only affect images made later, because
+ * getCutData takes its centre from the inherited getSize instead.
  */
 package onyx.cutters.summa;
 
@@ -45,6 +45,21 @@
     this.height = height;
   }
   
+  /**
+   * Scales base to the configured width and height, converted from millimetres at the resolution
+   * of base, and crops the result to bounds unless bounds is null.
+   */
+  private ISourceImage scaleToConfiguredSize(ISourceImage base, Rectangle bounds) {
+    ImageDimension size = base.getSize();
+    int pixelWidth = size.mm2pixelsX(width);
+    int pixelHeight = size.mm2pixelsY(height);
+    RenderedOp output = JAICreator.createScaleOp(base.getPlanarImage(), pixelWidth, pixelHeight, null, null);
+    ImageDimension d = new ImageDimension(size.getResolution(), new Dimension(pixelWidth, pixelHeight));
+    ISourceImage image = new JAISourceImage(output, d, base.getCutFile());
+    if (bounds != null) image = new JAISourceImage(image, bounds);
+    return image;
+  }
+  
   public CutFile getCutData() {
     CutFile file = new CutFile();
     Dimension size = getSize();
@@ -55,31 +70,11 @@
   }
   
   public ISourceImage getPreviewImage(Rectangle bounds) {
-    ISourceImage image;
-
-    ISourceImage base = imageLoader.getPreviewSourceImage();
-    ImageDimension size = base.getSize();
-    int pixelWidth = size.mm2pixelsX(width);
-    int pixelHeight = size.mm2pixelsY(height);
-    RenderedOp output = JAICreator.createScaleOp(base.getPlanarImage(), pixelWidth, pixelHeight, null, null);
-    ImageDimension d = new ImageDimension(size.getResolution(), new Dimension(pixelWidth, pixelHeight));
-    image = new JAISourceImage(output, d, base.getCutFile());
-    if (bounds != null) image = new JAISourceImage(image, bounds);
-    return image;
+    return scaleToConfiguredSize(imageLoader.getPreviewSourceImage(), bounds);
   }
 
   public ISourceImage getPrintImage(Resolution resolution, Rectangle bounds) {
-    ISourceImage image;
-    
-    ISourceImage base = imageLoader.getPrintSourceImage();
-    ImageDimension size = base.getSize();
-    int pixelWidth = size.mm2pixelsX(width);
-    int pixelHeight = size.mm2pixelsY(height);
-    RenderedOp output = JAICreator.createScaleOp(base.getPlanarImage(), pixelWidth, pixelHeight, null, null);
-    ImageDimension d = new ImageDimension(size.getResolution(), new Dimension(pixelWidth, pixelHeight));
-    image = new JAISourceImage(output, d, base.getCutFile());
-    if (bounds != null) image = new JAISourceImage(image, bounds);
-    return image;
+    return scaleToConfiguredSize(imageLoader.getPrintSourceImage(), bounds);
   }
 
 }
